The test only checks the order of the terms in the Overall cloud. The keyword rows' clouds are compared only as sorted sets. So a cloud that shows the right terms in the wrong order would still pass. The Harry and Hermione clouds should be pinned down in their laid-out order too.

Today `rows` sorts each row's cloud terms before it builds the "title glyphs [terms]" string. That comparison proves which terms appear in each cloud, but not how they are arranged. Only the Overall row is then read again unsorted, by calling `collect` on `main.getComponent(0)`, and compared with harry, hermione, hagrid, dobby, died. Those are the Overall counts per chapter in descending order: 5, 4, 3, 2 and 1. Because the other rows never get that treatment, a keyword row could lay its terms out alphabetically, or in any other order, and the test would not notice.

I want to extend the ordered check to keyword rows whose counts give an unambiguous order. The lines in Harry's row are all five lines of a chapter. Without harry itself, that leaves hermione 4, hagrid 3, dobby 2 and died 1, so the expected order is hermione, hagrid, dobby, died. Hermione's row uses the first four lines, which gives harry 4, hagrid 3, dobby 2, died 1. The Hagrid, Kill and Dobby rows all have ties, for example harry and hermione at 3 in Hagrid's lines. The tie-break rule is probably an implementation detail, so I leave those rows to the sorted comparison rather than guess at it.

Repeating the three-line collect-into-a-list pattern for each row would be noisy. So I fold it into a small private helper that returns a row's terms in component order, and use it for the existing Overall assertion as well. That assertion keeps its exact expected list; it only gets its list through the helper. The row indices follow the expected list: Overall is 0, Harry is 1 and Hermione is 3.

Today a mis-ordered Harry cloud such as [dobby, died, hagrid, hermione] passes, because `rows` sorts it anyway. With the new assertions it fails against [hermione, hagrid, dobby, died]. The existing sorted row comparison and the Overall order check stay as they are, so nothing is loosened.

@@ -40,6 +40,13 @@
 		return glyphs;
 	}
 
+	/** The cloud terms of the given row, in the order the cloud lays them out. */
+	private static List<String> cloud(Container main, int row) {
+		List<String> terms = new ArrayList<String>();
+		collect((Container) main.getComponent(row), terms);
+		return terms;
+	}
+
 	/** Each row as "title glyphs [cloud terms, sorted]". */
 	private static List<String> rows(Container main) {
 		List<String> rows = new ArrayList<String>();
@@ -80,9 +87,11 @@
 				Thread.sleep(50);
 			}
 			assertEquals(expected, rows(main));
-			List<String> overall = new ArrayList<String>();
-			collect((Container) main.getComponent(0), overall);
-			assertEquals(Arrays.asList("harry", "hermione", "hagrid", "dobby", "died"), overall);
+			// Clouds lay their terms out by how often they occur in the row's lines: all five lines
+			// for Overall and Harry, the first four for Hermione. Rows with ties stay unordered above.
+			assertEquals(Arrays.asList("harry", "hermione", "hagrid", "dobby", "died"), cloud(main, 0));
+			assertEquals(Arrays.asList("hermione", "hagrid", "dobby", "died"), cloud(main, 1));
+			assertEquals(Arrays.asList("harry", "hagrid", "dobby", "died"), cloud(main, 3));
 		} finally {
 			if (frame != null) {
 				frame.dispose();
